Observers of MusicServiceConnection only learn about playback when something changes after the connection is made. If the service is already playing when we connect, playbackState and metadata stay on the empty placeholders until the next change, so a screen can look idle while audio is running. The opposite also happens: after a suspension, a failed reconnect or a destroyed session, both keep showing the last track.

Both fields should show the session's current values by the time isConnected turns true, follow it while connected, and return to the empty placeholders whenever isConnected is set back to false by a callback.

MusicServiceConnection is meant to mirror a media session into LiveData, but at present it only mirrors changes. onConnected creates a MediaControllerCompat, registers a new MediaControllerCallback on it and posts true to isConnected. It never asks the controller what the session is doing at that moment. playbackState and metadata start with EMPTY_PLAYBACK_STATE and EMPTY_METADATA, and the only code that replaces those values is in the two controller callbacks.

Registering a callback on a MediaControllerCompat does not replay the current state; it only subscribes to later changes. For a session that is idle at connection time this does no harm, because the first play command produces a change. For a session that is already playing, the gap can be long: a radio-style stream may go for many minutes without a new playback state or new metadata.

Take a session that is in STATE_PLAYING at position 95000 with a media ID of "news-7" when the browser connects. Under the present code isConnected becomes true while playbackState still holds EMPTY_PLAYBACK_STATE and metadata still holds EMPTY_METADATA. With the new code, onConnected passes the controller to attachController, which posts the STATE_PLAYING state and the "news-7" metadata before isConnected is set to true.

The loss of a session has the mirror-image problem. onConnectionSuspended and onConnectionFailed log a message, post false to isConnected and do nothing else, and onSessionDestroyed simply delegates to onConnectionSuspended. If the "news-7" session is destroyed while playing, observers end up with isConnected false next to a state that still says STATE_PLAYING. With clearSession called in those handlers, the same sequence ends with both placeholders and isConnected false. This matters more because callers reuse one connection through MusicServiceConnection.instance, so a stale value can outlive the screen that first saw it.

There is a third weakness in the same lines. The controller exists only as the receiver of an apply block, and nothing in onConnected stores it. Its lifetime is therefore left to the garbage collector, and the platform probably reaches a registered callback only through a weak reference to its controller, so updates could stop without any signal. It also means that the callback can never be unregistered, and a second onConnected registers another one beside the first.

So the connection has to own its controller. I keep it in a private nullable mediaController field and use a single controllerCallback for the life of the object. Both are declared above mediaBrowser, for the same reason that connectionCallback already is: the mediaBrowser initializer starts the connection, and everything the connection handlers use should be initialized before that. I keep both private, since observers need the values and not the controller.

A smaller alternative is to read the two values inside the existing apply block and leave the rest alone. That fixes the first connection but not the stale values after a loss, and it still leaves old callbacks registered after a reconnect. An old callback could then post values from a previous session over the freshly read ones. Having screens query a controller themselves is worse, because every observer would have to repeat work that this class exists to do.

The order inside attachController matters. I register the callback first and read the current values second. If I read first, a change that falls between the read and the registration would be lost until the next one. With registration first, such a change is delivered through the callback as well, so the worst outcome is the same value arriving twice. Any previously held controller is released before either step.

The order of the posts matters too. postValue dispatches on the main thread, and with no earlier post waiting, the tasks run in the order in which they were posted. Posting the two session values before isConnected means that an observer reacting to true can read playbackState.value and metadata.value and find the session's data there. The loss handlers follow the same rule: clearSession runs before isConnected is set to false.

Both paths into the LiveData fields need the same rules for missing data, so I move those rules into publishPlaybackState and publishMetadata and let the callbacks call them. A null state still becomes EMPTY_PLAYBACK_STATE, and metadata without a METADATA_KEY_MEDIA_ID still becomes EMPTY_METADATA. A session that has published nothing when we connect therefore yields the placeholders and never null. Giving the parameter of publishMetadata the name newMetadata also removes the need for the qualified this label.

Errors during setup stay inside the existing try block. If creating the controller, registering the callback or reading the values throws, the catch block now calls clearSession before it posts false. Otherwise a failure after registration would leave a live callback feeding values into a connection that reports itself as not connected. releaseController sets the field to null before it unregisters, so a problem while unregistering cannot leave the old controller in place for the next attempt.

onConnectionFailed may look as if it never has anything to clear, but mediaBrowser is a public property, so code elsewhere can call disconnect and then connect on it. A disconnect requested by the client does not, as far as I know, invoke any of these handlers, so the old controller and its values would still be there when the new attempt fails. If that attempt succeeds instead, attachController releases the old controller first. The cost of clearing unconditionally is that a failed first connection posts the placeholders again, so active observers may be notified of values they already have.

Existing callers keep working without changes, since the types of isConnected, playbackState and metadata stay the same and the additions are private. What they will notice is the timing: real values on connecting and placeholders on losing the session. Any screen that deliberately keeps showing the last track after a loss would now see it go blank, which still has to be checked, although showing a dead session as playing is hardly something to rely on. The comments that describe when these values arrive need to say this as well.

Tests should pin down the transitions. Connecting to a session with an existing state and media ID must deliver both before isConnected turns true, and connecting to a session without either must deliver the placeholders. Suspension, failure and session destruction must each end in the placeholders with isConnected false. A reconnect to a second session followed by a change in the first must leave the second session's values untouched, which proves that the old callback is gone.

@@ -2,10 +2,12 @@
  * Connects a MediaBrowserCompat to a media browser service as soon as it is constructed and
  * mirrors the session's state into LiveData fields for observers. Once the browser connects,
  * MediaBrowserConnectionCallback builds a MediaControllerCompat from the session token and
- * registers MediaControllerCallback, which then posts playback state, metadata and a
- * network-failure flag. Suspension, failure or session destruction set isConnected back to false.
+ * registers MediaControllerCallback. The session's current playback state and metadata are posted
+ * right away, and the callback then posts every later change and a network-failure flag.
+ * Suspension, failure or session destruction release the controller, put the empty placeholders
+ * back and set isConnected to false.
  * subscribe does nothing useful until onConnected has run. The companion holds a volatile instance
- * slot and the empty placeholders observers see before real state arrives.
+ * slot and the empty placeholders observers see while there is no session to mirror.
  */
 package com.devbrackets.android.exomedia.service.common
 
@@ -22,13 +24,21 @@
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
 
     /**
-     * Turns true only after the controller has been created and its callback registered; before
-     * that it stays false.
+     * Turns true only after the controller has been created, its callback registered and the
+     * session's current values posted; before that it stays false.
      */
     val isConnected = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    /**
+     * The session's playback state, starting with the one it has when the connection is made.
+     * Holds EMPTY_PLAYBACK_STATE before that and again after the session is lost.
+     */
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
 
+    /**
+     * The session's metadata, starting with what it has when the connection is made. Holds
+     * EMPTY_METADATA before that and again after the session is lost.
+     */
     val metadata = MutableLiveData<MediaMetadataCompat>().apply { postValue(EMPTY_METADATA) }
 
     /**
@@ -36,6 +46,16 @@
      * order and the browser needs the callback at construction.
      */
     private val connectionCallback = MediaBrowserConnectionCallback(context)
+    /**
+     * The controller of the mirrored session, or null while there is none. Holding it here keeps
+     * it reachable for as long as its callback has to deliver changes. Like connectionCallback,
+     * it must be declared above mediaBrowser.
+     */
+    private var mediaController: MediaControllerCompat? = null
+    /**
+     * The only callback registered with mediaController, kept so that it can be unregistered.
+     */
+    private val controllerCallback = MediaControllerCallback()
     /**
      * Calling connect in the initializer means that constructing this class starts the connection;
      * the result arrives later through connectionCallback.
@@ -57,37 +77,83 @@
     }
 
     /**
+     * Starts mirroring the session behind controller, replacing any session mirrored before, and
+     * posts the values the session has right now.
+     */
+    private fun attachController(controller: MediaControllerCompat) {
+        releaseController()
+        mediaController = controller
+        // Register before reading, so that a change made in between is not missed
+        controller.registerCallback(controllerCallback)
+        publishPlaybackState(controller.playbackState)
+        publishMetadata(controller.metadata)
+    }
+
+    // Stops listening to the current session, if any, without touching the posted values
+    private fun releaseController() {
+        val controller = mediaController ?: return
+        mediaController = null
+        controller.unregisterCallback(controllerCallback)
+    }
+
+    /**
+     * Stops mirroring and puts the empty placeholders back, so that observers do not keep showing
+     * a session that is gone.
+     */
+    private fun clearSession() {
+        releaseController()
+        publishPlaybackState(null)
+        publishMetadata(null)
+    }
+
+    // A null state is replaced with the empty placeholder, so observers never receive null
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+    }
+
+    private fun publishMetadata(newMetadata: MediaMetadataCompat?) {
+        // Check if metadata has a media ID, otherwise use empty metadata
+        val updatedMetadata = if (newMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) {
+            EMPTY_METADATA
+        } else {
+            newMetadata
+        }
+        metadata.postValue(updatedMetadata)
+    }
+
+    /**
      * An adapter for callbacks from the [MediaBrowserCompat].
      */
     inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
         /**
-         * Any exception while creating the controller or registering its callback is caught and
-         * leaves isConnected false.
+         * Any exception while creating the controller, registering its callback or reading the
+         * current values is caught and leaves isConnected false and the placeholders in place.
          */
         override fun onConnected() {
             try {
                 Log.i("MediaBrowser", "Successfully connected to MediaBrowserService.")
                 // Create a controller only after successful browser connection
-                MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                    // Register the Callback *after* creating the controller
-                    registerCallback(MediaControllerCallback())
-                }
+                attachController(MediaControllerCompat(context, mediaBrowser.sessionToken))
+                // Posted last, so that the session's values are there when this turns true
                 isConnected.postValue(true)
             } catch (e: Exception) {
                 Log.e("MediaBrowser", "Error setting up MediaControllerCompat: ${e.message}", e)
+                clearSession()
                 isConnected.postValue(false) // Reflect that we are not fully connected
             }
         }
 
         override fun onConnectionSuspended() {
             Log.w("MediaBrowser", "MediaBrowser connection suspended.")
+            clearSession()
             isConnected.postValue(false)
         }
 
         override fun onConnectionFailed() {
             Log.e("MediaBrowser", "Failed to connect to MediaBrowserService.")
+            clearSession()
             isConnected.postValue(false)
         }
     }
@@ -98,26 +164,16 @@
     inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // A null state is replaced with the empty placeholder, so this callback never posts
-            // null.
-            playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+            publishPlaybackState(state)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // Check if metadata has a media ID, otherwise use empty metadata
-            val updatedMetadata = if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) {
-                EMPTY_METADATA
-            } else {
-                metadata
-            }
-            // The qualified label is needed because the metadata parameter shadows the outer
-            // property.
-            this@MusicServiceConnection.metadata.postValue(updatedMetadata)
-        }
-
-        /**
-         * Reuses the suspension handler so that a destroyed session also sets isConnected to
-         * false.
+            publishMetadata(metadata)
+        }
+
+        /**
+         * Reuses the suspension handler so that a destroyed session also releases the controller,
+         * restores the placeholders and sets isConnected to false.
          */
         override fun onSessionDestroyed() {
             // When the session is destroyed, the connection is suspended.
